Parsing an indexed property path is too forgiving about what it accepts. "items[-1]:name" parses to index -1, which is the same value that marks a segment with no index at all, so a negative index cannot be told apart from a missing one. Text after the closing bracket, as in "items[2]x", is silently dropped. An index that is not a number, as in "items[x]" or "items[]", fails with a raw NumberFormatException rather than the datastore's own invalid-indexed-property error. Malformed indexes should be rejected the same way as badly bracketed names, and callers need a simple way to ask whether a segment carried an index.

PropertyPath splits a path at the first separator and hands the root part to processIndex. When the root contains "[", processIndex finds the first "]" and rejects the name through txtMgr's "invalid-indexed-property-err" text if that bracket is missing or comes before the "[". Otherwise it runs Integer.parseInt on the text between the brackets and cuts the root back to the part before "[". When there is no "[", the index is set to NO_INDEX, which is -1.

That leaves three gaps. First, parseInt accepts a minus sign, so "items[-1]:name" currently gives root "items", remainder "name" and index -1. That is exactly what "items:name" gives, so anything reading getIndex cannot tell a negative index from no index. Second, everything after the first "]" is discarded: "items[2]x" gives root "items" and index 2, and "a[1][2]" gives root "a" and index 1, quietly losing "[2]". Third, "items[x]" and "items[]" escape as a NumberFormatException, while every other malformed index raises DataStoreException with the invalid-indexed-property text. A caller that catches the datastore exception therefore misses these cases.

The fix belongs inside processIndex, because that is where the root segment is interpreted. I will reject three more shapes there with the same error the bracket check already uses. The first is a "]" that is not the last character of the root. The second is index text that parseInt refuses. The third is a parsed value below zero. With those rules, any index produced from brackets is non-negative, and -1 unambiguously means no brackets. That is what makes the new hasIndex accessor on PropertyPath trustworthy, which is the small feature the change offers. Callers can ask whether a segment was indexed instead of comparing against a private constant they cannot reach.

The existing error path builds the message, creates the DataStoreException, logs it at FINE and throws it. With three rejection points, repeating those lines three times would be noise. I will move them into one private static helper that builds, logs and returns the exception, and each site writes throw helper(root). That keeps the message key, the level and the logger exactly as they are now. I considered keeping the NumberFormatException as the cause. The only DataStoreException constructor in use takes just a message, and calling initCause could clash if that constructor already sets a cause, so I will leave the cause out and keep the same single-argument construction.

A simpler option would be to keep accepting negatives and switch NO_INDEX to Integer.MIN_VALUE. That would only move the collision rather than remove it, and a negative array position has no meaning for an indexed property anyway. Tolerating trailing text would keep the silent loss of input, so rejecting it is the better choice.

Some edge cases behave as follows. "-0" and "+1" parse to 0 and 1 and are still accepted, since both are non-negative. A root of "[1]" still gives an empty root with index 1, as before. Only the root segment is checked: the remainder after the first separator is not parsed here, so "items[2]:x[y]" passes, and the "x[y]" part is left for whatever processes the remainder later, probably another call to getPropertyPath. Plain names with neither separator nor "[" still return null. Paths whose indexes are already valid produce the same root, remainder and index as today.

With the new rules, the examples work out like this. "items[-1]:name" raises DataStoreException instead of returning index -1. "items[x]" raises DataStoreException instead of NumberFormatException. "items[2]x" is rejected instead of becoming root "items" with index 2. "items[2]:name" still gives root "items", index 2 and remainder "name", and hasIndex is true. For "items:name", hasIndex is false and getIndex is still -1. The getPropertyPath comment gains a sentence describing the rule, and the comment above the parse is corrected, because its claim that non-decimal text throws NumberFormatException and that trailing text is dropped would no longer hold.

Tests should cover each new rejection: a negative index, a non-numeric index, an empty index, text after "]", and two bracket pairs. Each should raise DataStoreException. Tests should also check that valid paths keep their root, index and remainder, that "-0" yields index 0 with hasIndex true, and that an unbracketed segment reports hasIndex false.

@@ -58,7 +58,8 @@
          * Splits at the first ":" only, so the remainder may still contain further separators. For
          * example, "items[2]:name" gives root "items", index 2 and remainder "name", and
          * "items[2]" gives remainder null. A plain name with neither ":" nor "[" returns null, not
-         * a path.
+         * a path. In the root, a bracketed index must be a non-negative decimal int and the "]"
+         * must end the segment; otherwise a DataStoreException is thrown.
          */
         public static PropertyPath getPropertyPath(String path) {
 
@@ -92,21 +93,26 @@
                 int closeIndex = root.indexOf(DataProperty.INDEX_CHAR_END);
                 
                 // The first "]" anywhere in the root must come after the first "["; for example
-                // "a]b[1" is rejected.
-                if (closeIndex == -1 || closeIndex <= openIndex) {
-                
-                    // bad name                    
-                    String msg = txtMgr.getText("invalid-indexed-property-err", root);
-                    
-                    DataStoreException e = new DataStoreException(msg);
-                    logger.log(Level.FINE, msg, e);
-                    throw e;
+                // "a]b[1" is rejected. The "]" must also be the last character, so "a[1]b" and
+                // "a[1][2]" are rejected rather than silently losing the trailing text.
+                if (closeIndex == -1 || closeIndex <= openIndex || closeIndex != root.length() - 1) {
+
+                    // bad name
+                    throw invalidIndex(root);
 
                 } else {
-                    // The text between the brackets must be a decimal int, otherwise parseInt
-                    // throws NumberFormatException; for example "a[x]" fails. Text after "]" is
-                    // dropped from the root.
-                    index = Integer.parseInt(root.substring(openIndex+1, closeIndex));
+                    // The text between the brackets must be a non-negative decimal int; for
+                    // example "a[x]", "a[]" and "a[-1]" are rejected with the same error as a
+                    // badly bracketed name, so a parsed index never collides with NO_INDEX.
+                    String indexText = root.substring(openIndex+1, closeIndex);
+                    try {
+                        index = Integer.parseInt(indexText);
+                    } catch (NumberFormatException nfe) {
+                        throw invalidIndex(root);
+                    }
+                    if (index < 0) {
+                        throw invalidIndex(root);
+                    }
                     root  = root.substring(0, openIndex);
                 }
             } else {
@@ -116,6 +122,14 @@
             return new PropertyPath(root, remainder, index);
         }
 
+        private static DataStoreException invalidIndex(String root) {
+            String msg = txtMgr.getText("invalid-indexed-property-err", root);
+
+            DataStoreException e = new DataStoreException(msg);
+            logger.log(Level.FINE, msg, e);
+            return e;
+        }
+
         public String getRoot() {
             return _root;
         }
@@ -127,6 +141,14 @@
 
         public int getIndex() {
             return _index;
+        }
+
+        /**
+         * True when the root segment carried a bracketed index; getIndex() is then a
+         * non-negative position, otherwise it is NO_INDEX.
+         */
+        public boolean hasIndex() {
+            return _index != NO_INDEX;
         }
     }
 
